Scene lookups fail silently. toSceneType answers null both for a missing id and for a non-preset id, and answers DEFAULT for a preset id it does not recognise. getModeCode answers 0 for any device type it has no code for. A caller that needs a real scene type or mode code cannot tell these cases apart, so a bad id or type turns into a wrong value later on. Callers need a strict way to resolve both values that fails at once and says which case was hit. The lenient results that current callers depend on must not change.

The helper maps preset scene ids to scene types and device types to mode codes. Both mappings hide failure inside an ordinary-looking result. toSceneType is one long conditional expression. A null id or an id for which SceneModel.SceneType.isPreset is false gives null. A preset id equal to none of the thirteen listed SceneIds constants gives SceneModel.SceneType.DEFAULT, which is also a legitimate scene type. getModeCode walks its branches and leaves code at 0 when nothing matches. None of its branches assigns 0, but nothing tells the caller that 0 means "no code".

So a caller that cannot go on without a real answer has to check for null, then compare against DEFAULT without knowing whether DEFAULT was real or a fallback, then compare the mode code against 0. None of these checks gives a message saying what was wrong with the input. An unknown preset id is the worst case. It quietly becomes DEFAULT, and whatever is built from that scene type is probably wrong long after the id was read.

I cannot change the existing results. Present behaviour is relied on: BATH and WORK map to their types, a UniId(3, 3) maps to null, REMOTE_1 gives 34, TRIGGER_SENSOR_1 gives 43, and RGBCW_LAMP gives 0. The lenient methods therefore stay exactly as they answer today. Next to them I add strict counterparts, requireSceneType and requireModeCode. These throw IllegalArgumentException with a message that names the offending value and the case it fell into. Making toSceneType itself throw would break every caller that treats null as "not a preset".

The strict scene lookup must be able to tell "matched a listed id" apart from "fell through to DEFAULT". The current single expression cannot do that. I move the thirteen-way comparison into a private matchPreset that ends in null instead of DEFAULT. toSceneType keeps its null check and isPreset guard up front, and turns a null from matchPreset into DEFAULT, so its answers are unchanged. requireSceneType uses the same guard and the same matcher but throws in each case. The messages are "Scene id must not be null", "Scene id <id> is not a preset id" and "Preset scene id <id> matches none of the known scene types". The ids are joined with string concatenation, so the message shows whatever UniId's toString gives, which is probably its readable form. I order the checks so isPreset is still never called with null, as before.

For the mode code, requireModeCode calls getModeCode and rejects a result of 0 with "Device type <type> has no scene mode code". This is sound because every branch assigns a non-zero value: 34, 33, 32, 45, 43 or 44. It also keeps the remote-first precedence without repeating the branch order. I extend the comment in getModeCode so it says that requireModeCode rejects the unmatched types. I also add a short comment on toSceneType pointing to the strict form, so both comments stay true.

Here are two examples. Under the present lines, toSceneType(null) gives null and toSceneType(SceneIds.SLEEP) gives SLEEP. Under the new lines both give the same. requireSceneType(null) throws "Scene id must not be null", and requireSceneType(SceneIds.SLEEP) gives SLEEP. For device types, getModeCode(RGBCW_LAMP) gives 0 before and after, while requireModeCode(RGBCW_LAMP) throws with the lamp's numeric type in the message. getModeCode(TRIGGER_SENSOR_1) and requireModeCode(TRIGGER_SENSOR_1) both give 43.

One edge case needs care. If SceneIds has its own preset id meant to stand for DEFAULT, requireSceneType would reject it, because it is not among the thirteen compared ids. I believe the fallback exists exactly because no such id is listed, but this probably still has to be checked against SceneIds. A type that is both a remote and a sensor still gets 34 from both methods, because requireModeCode goes through getModeCode.

Tests should show that toSceneType still returns BATH, WORK and null for the same inputs as now. They should show that requireSceneType throws IllegalArgumentException for null, for a non-preset UniId such as UniId(3, 3), and for a preset id outside the list, and that it returns BATH for SceneIds.BATH. They should also show that requireModeCode returns 34 for REMOTE_1 and 43 for TRIGGER_SENSOR_1, and throws for RGBCW_LAMP with the type in the message.

@@ -50,8 +50,35 @@
 
       public final SceneModel.SceneType toSceneType(UniId type) {
          // A null or non-preset id gives null. A preset id equal to none of the thirteen listed
-         // SceneIds gives DEFAULT.
-         return type != null && SceneModel.SceneType.isPreset(type) ? (type.equals(SceneIds.BATH) ? SceneModel.SceneType.BATH : (type.equals(SceneIds.HOME) ? SceneModel.SceneType.HOME : (type.equals(SceneIds.DATE) ? SceneModel.SceneType.DATE : (type.equals(SceneIds.DINNER) ? SceneModel.SceneType.DINNER : (type.equals(SceneIds.LEAVE) ? SceneModel.SceneType.LEAVE : (type.equals(SceneIds.NIGHTUP) ? SceneModel.SceneType.NIGHTUP : (type.equals(SceneIds.UP) ? SceneModel.SceneType.UP : (type.equals(SceneIds.PARTY) ? SceneModel.SceneType.PARTY : (type.equals(SceneIds.READ) ? SceneModel.SceneType.READ : (type.equals(SceneIds.THINK) ? SceneModel.SceneType.THINK : (type.equals(SceneIds.SLEEP) ? SceneModel.SceneType.SLEEP : (type.equals(SceneIds.VIDEO) ? SceneModel.SceneType.VIDEO : (type.equals(SceneIds.WORK) ? SceneModel.SceneType.WORK : SceneModel.SceneType.DEFAULT))))))))))))) : null;
+         // SceneIds gives DEFAULT. requireSceneType reports each of these cases instead.
+         if (type == null || !SceneModel.SceneType.isPreset(type)) {
+            return null;
+         }
+         SceneModel.SceneType sceneType = this.matchPreset(type);
+         return sceneType != null ? sceneType : SceneModel.SceneType.DEFAULT;
+      }
+
+      /**
+       * Like toSceneType, but throws IllegalArgumentException instead of answering null or
+       * DEFAULT, with a message saying whether the id was null, not a preset, or an unknown preset.
+       */
+      public final SceneModel.SceneType requireSceneType(UniId type) {
+         if (type == null) {
+            throw new IllegalArgumentException("Scene id must not be null");
+         }
+         if (!SceneModel.SceneType.isPreset(type)) {
+            throw new IllegalArgumentException("Scene id " + type + " is not a preset id");
+         }
+         SceneModel.SceneType sceneType = this.matchPreset(type);
+         if (sceneType == null) {
+            throw new IllegalArgumentException("Preset scene id " + type + " matches none of the known scene types");
+         }
+         return sceneType;
+      }
+
+      // Gives the scene type of one of the thirteen listed SceneIds, or null for any other id.
+      private SceneModel.SceneType matchPreset(UniId type) {
+         return type.equals(SceneIds.BATH) ? SceneModel.SceneType.BATH : (type.equals(SceneIds.HOME) ? SceneModel.SceneType.HOME : (type.equals(SceneIds.DATE) ? SceneModel.SceneType.DATE : (type.equals(SceneIds.DINNER) ? SceneModel.SceneType.DINNER : (type.equals(SceneIds.LEAVE) ? SceneModel.SceneType.LEAVE : (type.equals(SceneIds.NIGHTUP) ? SceneModel.SceneType.NIGHTUP : (type.equals(SceneIds.UP) ? SceneModel.SceneType.UP : (type.equals(SceneIds.PARTY) ? SceneModel.SceneType.PARTY : (type.equals(SceneIds.READ) ? SceneModel.SceneType.READ : (type.equals(SceneIds.THINK) ? SceneModel.SceneType.THINK : (type.equals(SceneIds.SLEEP) ? SceneModel.SceneType.SLEEP : (type.equals(SceneIds.VIDEO) ? SceneModel.SceneType.VIDEO : (type.equals(SceneIds.WORK) ? SceneModel.SceneType.WORK : null))))))))))));
       }
 
       public final <T> int indexOfItem(T[] src, T item) {
@@ -67,7 +94,7 @@
       public final int getModeCode(int type) {
          int code = 0;
          // Remote types are checked first, so a type that is both a remote and one of the sensors
-         // below gets 34. Types matching no branch get 0.
+         // below gets 34. Types matching no branch get 0; requireModeCode rejects them instead.
          if (DeviceTypes.Panel.isRemote(type)) {
             code = 34;
          } else if (DeviceTypes.Sensor.DOOR_SENSOR == type) {
@@ -85,6 +112,18 @@
          return code;
       }
 
+      /**
+       * Like getModeCode, but throws IllegalArgumentException for a type with no mode code
+       * instead of answering 0, which no branch of getModeCode assigns.
+       */
+      public final int requireModeCode(int type) {
+         int code = this.getModeCode(type);
+         if (code == 0) {
+            throw new IllegalArgumentException("Device type " + type + " has no scene mode code");
+         }
+         return code;
+      }
+
       private SceneHelper() {
       }
    }
